Several methods in RandomDemo4 take a millisecond value from a helper and print one of three lines, depending on whether the wall clock is before, exactly at or after it. Each test reads the clock again, so a single comparison can rest on two different moments. When the clock ticks between the tests, the "exactly at" line is lost even though the first reading matched. Each of these comparisons should be decided by one moment in time, by one shared rule that can be checked with chosen times. Printed texts, their order and the public methods must stay as they are.

Seven methods here hold a long named millis and choose between three lines by comparing it with the wall clock. Six of them use the same shape: a test for System.currentTimeMillis() below millis, then a test for equality, then an else. The seventh, the one that goes on to throw an Exception with the message Failed, tests for at or above first and nests the equality test inside. Both shapes intend the same three outcomes.

The weakness is that the clock is not a value but a call, and it is made again for the second test. If the first reading is below millis, only one call happens and the result is sound. If it is not below, a second call follows, and that second reading decides between the equal line and the later line. The two tests therefore describe two moments, although the branch reads as if it described one.

An example makes it concrete. Take millis as 1700000000000 in compareTimeAndLog, and let the first reading be 1700000000000 as well. The less-than test is false. If the clock then ticks, the second reading is 1700000000001, the equality test is false too, and the method prints "junior quest". The first reading matched exactly, yet the line for an exact match, the one starting with "interact accountant", does not appear. With a single reading of 1700000000000, that line is the one printed.

The opposite slip is possible as well, if much rarer. Suppose the first reading is 1700000000001 and the system clock is set back by one millisecond before the second. The present tests then print the exact-match line for a comparison that began after millis. With one reading of 1700000000001 the later line is printed, which is what that moment calls for. Nothing in System.currentTimeMillis() promises that it never goes backwards, so I prefer a form that does not depend on it.

The smallest repair would be a local variable in each of the seven methods, holding one reading for both tests. That fixes the behaviour but leaves seven copies of a rule that is easy to get subtly wrong, and the copies already differ, since one of them is written inside out. The comment above that one exists mainly to explain that it means the same as the others. I would rather state the rule once and let the methods supply only what differs between them: the millisecond value and the three texts.

So I split the work in two. A small function takes a reading, the millis value and the three texts, and returns the text that applies. A second one takes the reading from System.currentTimeMillis(), asks the first for the text and prints it to System.out. The seven methods call the second. The order of the text arguments is before, exact, after, which is the order in which six of the seven already list them.

I separate choosing from printing because of the exact case. Through the real clock nobody can reliably arrange for a reading to equal a given millisecond, so a test that only calls the printing part can never hold that branch down. When the reading is an argument, all three outcomes become ordinary inputs. I leave that function package-private so that a test in the same package can reach it without widening what the class offers, and I keep the printing one private.

Both have to be static. The comparison that uses the getTimeFromTag value sits in a static method taking String[] args, and so does at least one other of the seven, so an instance method would not be reachable from there. Static functions with no stored state also suit the class, whose own description says that it declares no fields.

That same class description says that the static methods take a String[] parameter in the shape of a main method. With two static functions that do not, the sentence becomes false, so it has to be narrowed to the public static methods, with a word about the helpers. Two further comments go stale. The one saying that the clock is read again for each test describes exactly what disappears, and the one in the throwing method explains a nesting that no longer exists.

The inverted method deserves care, because its texts do not appear in the common order. Its exact text is the one starting with "doubtless", its later text starts with "luncheon", and the text in the outer else, starting with "misinterpret", belongs to a clock still below millis. In the shared order that gives misinterpret, doubtless, luncheon. Copying them from top to bottom would swap meanings silently, and the compiler would not object, since all three are strings. The exception that follows is untouched and still comes after the printed line.

The boundaries stay where they are. Strictly below millis gives the first text, equality the second and anything greater the third. For millis 1700000000000, a reading of 1699999999999 selects the before text both now and afterwards, because only the first test matters there. I compare the longs directly and do not subtract, so extreme values, including a negative millis, cannot overflow into the wrong answer. The texts are constants, so passing all three to a method costs nothing and causes no side effects.

What can a caller notice? Only which of the existing lines appears in the narrow window where the clock changes between the two present readings. Each method still prints exactly one of its three lines, at the same point in its sequence: before "summit operation" in the first method, before the new Date() is returned in the second, and before the "superstition" line in the third. No public signature changes. In practice the exact match is probably rare, since it needs the clock to land on one particular millisecond.

I keep the scope to comparisons against a millisecond value that a helper supplies. Other comparisons in the class that capture their own starting time probably read the clock more than once too, but there the question is whether any time has passed since the capture. Whether they should follow the same rule is a separate decision, and it still has to be checked on its own terms, so I do not fold it in here.

A test should call the choosing function with millis at 1700000000000 and readings of 1699999999999, 1700000000000 and 1700000000001, using three distinct short texts, and expect the before, exact and after text in turn. A pair with Long.MIN_VALUE as the reading and Long.MAX_VALUE as millis would guard against anyone later replacing the comparison with a subtraction. For the throwing method, a test can also confirm that the RuntimeException still arrives with its cause carrying the message Failed.

@@ -25,8 +25,9 @@
 import util.ListUtils;
 
 /**
- * Declares no fields and no constructor, so the default constructor is used; the static methods
- * take a String[] parameter in the shape of a main method and run without an instance.
+ * Declares no fields and no constructor, so the default constructor is used; the public static
+ * methods take a String[] parameter in the shape of a main method and run without an instance. The
+ * other static methods are helpers that choose and print a line by the wall clock.
  */
 public class RandomDemo4 {
 
@@ -294,18 +295,38 @@
 
         final long millis = ListUtils.getTimeFromTag("trait", formatter.format(calendar.getTime()), "exclusive");
 
-        // System.currentTimeMillis() is read again for each test, so the equal branch needs the
-        // second read to fall exactly on millis; if the first read is not below millis and the
-        // clock moves on before the second, the else branch runs.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("battery photoelectric singular directory meditate torpedo sneeze diet disgrace versatile");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("endanger quench perfection prejudice mask hurl incredible prejudice stain emission");
+        printByClock(millis,
+                "battery photoelectric singular directory meditate torpedo sneeze diet disgrace versatile",
+                "endanger quench perfection prejudice mask hurl incredible prejudice stain emission",
+                "virgin forge gorgeous Roman distinguish nice grave presumably quantifiable perish calculation imperial");
+
+        System.out.println("summit operation deny undecided slack catalogue deserve reign possibility");
+    }
+
+    /**
+     * Prints the one of three lines that fits how the wall clock compares with millis: before when
+     * the clock is still below it, exact when both are the same millisecond, after otherwise.
+     */
+    private static void printByClock(long millis, String before, String exact, String after) {
+        // The clock is read once, so a tick or a clock adjustment during the comparison cannot
+        // change which line is chosen.
+        final long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, millis, before, exact, after));
+    }
+
+    /**
+     * Chooses between the three lines for a given clock reading. The reading is a parameter, so the
+     * exact case can be reached with chosen values instead of waiting for the real clock to hit it.
+     */
+    static String lineForClock(long now, long millis, String before, String exact, String after) {
+        // The values are compared directly; a subtraction could overflow for readings far apart.
+        if (now < millis) {
+            return before;
+        } else if (now == millis) {
+            return exact;
         } else {
-            System.out.println("virgin forge gorgeous Roman distinguish nice grave presumably quantifiable perish calculation imperial");
-        }
-
-        System.out.println("summit operation deny undecided slack catalogue deserve reign possibility");
+            return after;
+        }
     }
 
     /**
@@ -341,13 +362,10 @@
         // compared with the clock below.
         final long millis = ListUtils.printAndGetMillis(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("sign uphold allergic stimulate peripheral reluctance pessimistic corruption");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("evil impart currently virgin polymer membership maple germ barley calibration rattle");
-        } else {
-            System.out.println("utilization incidence");
-        }
+        printByClock(millis,
+                "sign uphold allergic stimulate peripheral reluctance pessimistic corruption",
+                "evil impart currently virgin polymer membership maple germ barley calibration rattle",
+                "utilization incidence");
 
         // A new Date is created at return time, so the result is neither the formatted calendar
         // date nor the millis value compared above.
@@ -505,13 +523,10 @@
         PrintStream out = System.out;
         final long millis = ListUtils.printAndGetMillis(new StringBuilder("Random item from list: "), randomItem, out);
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("drastically discipline feasible breezy framework keen unethical popularity");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("misfortune ignore immerse appendix muse imperial");
-        } else {
-            System.out.println("reliable glorify body ingenuity even integral comparable handle irrigation notwithstanding reside competitive");
-        }
+        printByClock(millis,
+                "drastically discipline feasible breezy framework keen unethical popularity",
+                "misfortune ignore immerse appendix muse imperial",
+                "reliable glorify body ingenuity even integral comparable handle irrigation notwithstanding reside competitive");
 
         System.out.println("superstition appreciable cluster offensive");
     }
@@ -525,13 +540,10 @@
         int second = OooO00o_2.OooO00o(99);
         long millis = ListFactory.computeMillisWithLog(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("denounce overturn aid overstate wink Christian token answer incidence whereby colonist drought viscous residual diminish");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("interact accountant obscure oar deficient ingredient confrontational uninformed kinetic");
-        } else {
-            System.out.println("junior quest");
-        }
+        printByClock(millis,
+                "denounce overturn aid overstate wink Christian token answer incidence whereby colonist drought viscous residual diminish",
+                "interact accountant obscure oar deficient ingredient confrontational uninformed kinetic",
+                "junior quest");
         for (int i = 0; i < 54; i++) {
 
         }
@@ -612,13 +624,10 @@
                 "severe",
                 "situated inexhaustible conversion obscurity elbow inhale transition eyewitness");
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("deposit paralyse duplication clause stew");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("trader thermal monetary orientation ethnic displace category detached instant");
-        } else {
-            System.out.println("addict literary wonder derive beetle initial");
-        }
+        printByClock(millis,
+                "deposit paralyse duplication clause stew",
+                "trader thermal monetary orientation ethnic displace category detached instant",
+                "addict literary wonder derive beetle initial");
     }
 
     /**
@@ -663,13 +672,10 @@
                 "mobilize",
                 "cutter satellite liberation concrete emerge");
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("imminent judicial toxic Christian comprehend sting");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("mobility");
-        } else {
-            System.out.println("vector dependant burglar legalize appeal");
-        }
+        printByClock(millis,
+                "imminent judicial toxic Christian comprehend sting",
+                "mobility",
+                "vector dependant burglar legalize appeal");
 
         return "champion";
     }
@@ -840,18 +846,10 @@
         int second = OooO00o_2.OooO00o(128);
         long millis = ListFactory.computeMillisWithLog(first * second - first / second, System.out, "Useless calculation: ");
 
-        // Testing >= first and splitting inside yields the same three outcomes as the less-than,
-        // equal, else chains elsewhere: below, exactly at, or above millis, each test on a fresh
-        // clock read.
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("doubtless obscure thrifty");
-            } else {
-                System.out.println("luncheon historian drastically gorgeous expel odds possibility astonishment");
-            }
-        } else {
-            System.out.println("misinterpret rectify monarch twist qualification significant compensate slash persevere deliberate tropical vaccinate pertinent");
-        }
+        printByClock(millis,
+                "misinterpret rectify monarch twist qualification significant compensate slash persevere deliberate tropical vaccinate pertinent",
+                "doubtless obscure thrifty",
+                "luncheon historian drastically gorgeous expel odds possibility astonishment");
 
         try {
             throw new Exception("Failed");
